Facet ranges arriving as JSON can only carry date bounds as epoch milliseconds. If a client sends a readable date such as "2013-05-01" in minDate or maxDate, nothing complains: the bound silently becomes 1 January 1970 and the facet covers the wrong period. Hand-written requests and configuration naturally use ISO-8601 text, so those two fields should accept it too. Text that is neither a number nor a recognisable date should be rejected with an error naming the field. Millisecond values, including ones sent as quoted numbers, must keep their present meaning, and the JSON we write stays unchanged.

The deserializer turns each date bound into a Date by calling asLong on the node and wrapping the result. That is right for the number in the header's example, where "minDate":1000 reads back as new Date(1000). It goes wrong for text. On a text node, asLong tries to read the content as a number and returns 0 when it cannot, so a perfectly clear date is swallowed and replaced by the epoch. No exception marks the spot, and the range that comes out looks valid.

Take "minDate":"2013-05-01". Today asLong gives 0 and the minimum becomes new Date(0). With the new lines, the text is recognised as not being a number and goes to the date parser, which under Jackson's default format and UTC time zone gives new Date(1367366400000L), midnight at the start of that day. For "minDate":1000 the node is not textual, so it takes the same asLong call as before and still gives new Date(1000).

Quoted numbers need care, because they work today: "minDate":"1000" already yields new Date(1000). Handing all text to a date parser could change that, since a short run of digits might be taken for a year. So I try the number first and only treat the text as a date when that fails. The consequence is that "2013" remains 2013 milliseconds after the epoch and does not become a year. That is a little surprising for somebody typing by hand, but it is what the field means now, and I put a comment beside the check to say so.

To tell whether the text was a number, I use the asLong overload that takes a default. Zero cannot be the default, because "0" is a legitimate bound, so I pick Long.MIN_VALUE, which no sensible facet date uses. The alternative is a regular expression or Long.parseLong in front, but asLong is more forgiving than either: it also accepts surrounding spaces and decimal text. Asking the same method keeps every quoted number that is understood today understood in the same way, without my having to restate its rules.

For the date itself, I go through parseDate on the DeserializationContext that deserialize already receives. A SimpleDateFormat or java.time parser of my own would fix one pattern and one time zone in this class, and it could disagree with how other dates are read by the same mapper. The context uses the mapper's configured format, which is ISO-8601 by default. BradatoInit registers this deserializer through its no-argument constructor, and that still works because nothing new has to be passed in. Whether that mapper has a custom date format still has to be checked; if it has, that format decides which text is accepted, and the comments say so.

Text that is neither a number nor a date now fails, where today it becomes the epoch. I think this has to come with the feature: once dates in text are welcome, a typo such as "2013-O5-01" is far more likely, and quietly returning 1970 for it would be worse than before. An empty string falls into the same group. parseDate signals failure with an IllegalArgumentException, which I convert to a JsonMappingException, so it fits the exceptions deserialize already declares, and the message carries the field name and the offending text. I keep the original exception as the cause.

The precedence between fields does not move. minDate is still looked at before min, and maxDate before max, so a bad minDate is an error even if a usable min sits beside it. Falling back to the plain field would hide the mistake again and turn a date facet into a numeric one. An explicit JSON null in a date field is not textual, so it keeps going through plain asLong and keeps its current result; changing that is a separate question.

Both bounds go through one helper, with the field name passed in only for the message. Writing the branches twice would invite the minimum and maximum to drift apart. The header comment also needs extending, since it describes what the date fields hold, and it should state that a date read from text is written back as milliseconds. That keeps existing readers of our output safe and means the text form is an input convenience only.

A test should pin down a number, a quoted number and an ISO date for both minDate and maxDate, with the first two giving the same Date. It should include "0", so that the marker for failed parsing is never confused with the epoch, and a date with a time and an explicit offset. It should also check that nonsense text and an empty string raise JsonMappingException with the right field name in the message, and that a range read from an ISO date serializes with the millisecond number.

@@ -5,6 +5,10 @@
  * this. For each bound, the Date-named field wins when present, then the plain field, and a bound
  * with neither field is left unset. For example, a minimum of new Date(1000) becomes
  * "minDate":1000 and reads back as new Date(1000).
+ *
+ * When reading, minDate and maxDate may also hold date text in the format configured on the
+ * mapper, which is ISO-8601 by default, as in "minDate":"2013-05-01". Such a bound is still
+ * written back as epoch milliseconds. Text that is neither a number nor a date is rejected.
  */
 package com.bradato.util.serialization.json;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -53,6 +58,10 @@
 
     }
     public static class FacetRangeDeserializer extends JsonDeserializer<FacetRange> {
+        
+        // Marks text that does not hold a number. Zero would not do, because it is a valid date.
+        private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
         @Override
         public FacetRange deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Reading the whole object as a tree lets the fields be looked up by name in any
@@ -70,14 +79,14 @@
             JsonNode max = node.get("max");
             // minDate is checked before min, so if both appear the bound becomes a Date.
             if (minDate != null) {
-                value.setMinValue(new Date(minDate.asLong()));
+                value.setMinValue(readDate("minDate", minDate, p, ctxt));
             } else if (min != null) {
                 value.setMinValue(min.numberValue());
             }
 
             // The maximum follows the same precedence as the minimum, independently of it.
             if (maxDate != null) {               
-                value.setMaxValue(new Date(maxDate.asLong()));
+                value.setMaxValue(readDate("maxDate", maxDate, p, ctxt));
             } else if (max != null) {
                 value.setMaxValue(max.numberValue());
             }           
@@ -85,5 +94,29 @@
             return value;
         }
 
+        // Reads one Date bound. A number is epoch milliseconds, and text holding a number is read
+        // the same way. Any other text goes to the date format configured on the mapper, which
+        // takes ISO-8601 unless it has been replaced.
+        private static Date readDate(String fieldName, JsonNode node, JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            if (!node.isTextual()) {
+                return new Date(node.asLong());
+            }
+
+            // The number is tried first, so "2013" means 2013 milliseconds and not a year.
+            long millis = node.asLong(NOT_A_NUMBER);
+            if (millis != NOT_A_NUMBER) {
+                return new Date(millis);
+            }
+
+            String text = node.asText();
+            try {
+                return ctxt.parseDate(text);
+            } catch (IllegalArgumentException e) {
+                // Falling back to some default date here would silently shift the range.
+                throw JsonMappingException.from(p,
+                        "Field " + fieldName + " is neither epoch milliseconds nor a valid date: \"" + text + "\"", e);
+            }
+        }
+
     }
 }
